Converting a template information holder always produces a new holder. Code that receives a holder as an argument and must hand a result back through that same object has to copy the value across by hand. Let callers convert the contents of a single holder into one they already have, in both directions. If either holder is absent, nothing should be written. Existing conversions must behave as they do now.

A holder is a small mutable object with a `value` field, and the usual reason for such a type is to let a called method pass a result back through an argument. That only works if the object the caller passed in is the one that gets written. The present `convert` for a single holder builds a new core-side holder, sets its `value` from `VTemplateInformationConvertor.convert(p_in.value)` and returns it. Its comment says outright that reassigning the field of either holder afterwards does not affect the other. That independence is right for input, but it leaves the return trip unsupported.

Suppose a caller's ejb-side holder E wraps A. Converting it gives a core-side holder C wrapping A', and core code then sets `C.value` to B'. Converting C back yields a different ejb-side holder, while E still wraps A. Writing `E = convert(C)` only changes a local variable, so whoever passed E in never learns about B. The caller has to unpack the new holder and assign the field itself. With `convertInto(C, E)`, `E.value` becomes the converted form of B' and E remains the same object.

I considered giving `convert` a second parameter, but every `convert` returns what it produces, and an overload that writes to its argument would blur that. A separate name, `convertInto`, makes the side effect plain at the call site. I provide it in both directions, since the class already converts both ways and core code may equally hold a holder that has to be filled from the ejb side. It returns nothing, because the caller already has the target. I leave arrays out: filling an existing array raises questions about differing lengths and empty slots that a single holder does not have.

Null needs a decision. A null holder converts to null today, so a caller that passes no holder ends up with null on both sides of the round trip. Doing nothing when either argument is null lets that case pass quietly. It also means a null source leaves the target's old value alone, which differs from a source that exists but wraps null: there the wrapped value still goes to `VTemplateInformationConvertor`, and whatever that returns is stored. I expect that to be null, but it has to be checked there. If the value conversion throws, the assignment never happens and the target keeps what it had.

The existing `convert` code keeps its behaviour; only its comment gains a pointer to the new method. The class comment describes every overload as a `convert`, which stops being accurate, so it has to mention the new pair. A test should pin down, for each direction, that the target's `value` is replaced with the converted one and the source's is left as it was. It should also check that a null source leaves a filled target unchanged, and that a null target causes no exception.

@@ -1,10 +1,11 @@
 /*
  * Converts template information holders between the ejb-side VTemplateInformationHolder in this
  * package and the core-side class of the same simple name, in both directions, for single holders
- * and for one- and two-dimensional arrays of them. Each overload is a static convert chosen by the
+ * and for one- and two-dimensional arrays of them. Each convert overload is static and chosen by the
  * argument's static type. The array forms loop over their elements and call the next-lower
  * overload. The single-holder forms hand the wrapped value to VTemplateInformationConvertor, and
- * no state is kept between calls.
+ * no state is kept between calls. The convertInto methods do the same for single holders only, but
+ * write into a holder the caller already has instead of returning a new one.
  */
 package com.quadetro.aris.cltech.common.ejb.mtcommon;
 
@@ -18,10 +19,31 @@
         {
             out = new com.quadetro.aris.cltech.common.core.mtcommon.VTemplateInformationHolder();
             // Only the wrapped value is converted and the result is a fresh holder, so later
-            // reassigning the value field of either holder does not affect the other.
+            // reassigning the value field of either holder does not affect the other. To bring such
+            // a later value back into the caller's own holder, use convertInto.
             out.value = VTemplateInformationConvertor.convert(p_in.value);
         }
         return out;
+    }
+
+    // Replaces the value of a holder the caller already has with the converted value of p_in, so a
+    // result can be handed back through a holder that was received as an argument.
+    // If either holder is null nothing is written, and p_out keeps the value it had.
+    static public void convertInto(VTemplateInformationHolder p_in, com.quadetro.aris.cltech.common.core.mtcommon.VTemplateInformationHolder p_out)
+    {
+        if (p_in != null && p_out != null)
+        {
+            p_out.value = VTemplateInformationConvertor.convert(p_in.value);
+        }
+    }
+
+    // The same in the other direction, with the same treatment of null holders.
+    static public void convertInto(com.quadetro.aris.cltech.common.core.mtcommon.VTemplateInformationHolder p_in, VTemplateInformationHolder p_out)
+    {
+        if (p_in != null && p_out != null)
+        {
+            p_out.value = VTemplateInformationConvertor.convert(p_in.value);
+        }
     }
 
     static public VTemplateInformationHolder convert(com.quadetro.aris.cltech.common.core.mtcommon.VTemplateInformationHolder p_in)
